Pistons can move protected blocks, and protection does not follow them. Protection is stored as coordinates, so a pushed or pulled block arrives unprotected at its new place. The old coordinates stay protected even though only air or the piston head is there. Anyone can use a piston to shove someone's block out of its protection and then break it.

Pistons should be unable to move another player's protected blocks. A player who protects their own piston should still be able to move their own protected blocks with it. When they do, the protection should move with the blocks.

Every protected block is one index across six parallel lists, and every check in this listener compares a block's current x, y, z and world name against those lists. Nothing ties an entry to the block itself, only to the spot it occupied when it was placed. This listener reacts to breaking, placing, burning, interacting and exploding, but it has no piston handler. A piston can therefore relocate a protected block freely. The block at its new position matches no entry, and the entry at the old position keeps guarding whatever comes to occupy that spot.

Take a piston at (10,64,10) facing +x with a block owned by someone else at (11,64,10). When it fires, the block ends up at (12,64,10) and the entry still reads (11,64,10). The piston head now sits on the protected coordinates. The moved block is unprotected, so onBreakBlock finds no matching entry and lets anyone break it. That is a plain gap in what the listener is for.

The simplest answer is to cancel any piston movement that involves a protected block. That breaks legitimate builds, though: players use sticky pistons for hidden doors made of their own protected blocks. Piston events carry no player, so I need some stand-in for "who is moving this". The piston itself is a placed block and can be protected like any other. So the rule I want is this. A piston may move a protected block only when the piston is protected by the same owner as that block, and then the entry moves along. In every other case the movement is cancelled. An unprotected piston never moves protected blocks.

For the ownership test I add a small static helper that takes the piston block and the moved block. It compares their owners through getOwner. getOwner returns the string "Null" rather than null for an unprotected position. Left alone, that would make an unprotected piston look like it shares an owner with anything else "owned" by "Null". So the helper returns false as soon as the piston's owner is "Null".

Moving an entry should not disturb the six-list alignment the class comment promises. I add a static helper that shifts blockX, blockY and blockZ of one index by given offsets using set. Owner, type and world stay untouched, and no list grows or shrinks. I also extend the class comment so it says piston moves rewrite coordinates in place rather than adding or removing.

For extension, BlockPistonExtendEvent hands me the list of blocks that will be pushed, and getDirection gives the face the piston points along. Its getModX, getModY and getModZ are exactly the offset each pushed block travels. I walk every pushed block against every entry. On the first protected block the piston's owner does not own, I cancel and return before anything changes. Otherwise I collect the matching indexes. Only after collecting them all do I shift them. If I shifted during the scan, an entry moved from (11,64,10) to (12,64,10) could match again when the next pushed block at (12,64,10) is checked, and it would travel two blocks. Collecting first also means a position with duplicate entries moves all of them, so none is left behind at the old position. In the example, with the piston and block both owned by the same player, the entry becomes (12,64,10). With different owners, the push is cancelled and the block stays at (11,64,10), still protected.

Retraction is harder. Non-sticky pistons pull nothing, so I return early unless isSticky is true. The pulled block sits at getRetractLocation, two blocks out along the piston's axis. It lands on the spot the head occupied, which is the midpoint between the piston and that location. I compute the target as the integer midpoint of the two coordinates on each axis. The coordinates differ by exactly two on one axis and are equal on the others, so each sum is even and the division is exact, negatives included. For a piston at (-3,64,0) pulling from (-5,64,0), the target is (-4,64,0).

I deliberately avoid relying on getDirection for the retract case. The direction a retract event reports has probably not been consistent across server versions, and the midpoint gives the right answer regardless.

The retract event probably fires before the server decides whether the block can actually be pulled. Obsidian, bedrock and blocks with inventories stay put. Another listener may also cancel the event after mine. Shifting the entry immediately would then strand the protection one block away from a block that never moved. So for the permitted case I remember the pulled block's type id and schedule a sync task a few ticks later, long enough for the moving piece to settle, which probably takes about two ticks. The task then checks whether the target now has that type id and the old position no longer does. Only then does it shift the entries at the old position. Bukkit blocks read the world live, so keeping the two Block references in final locals is enough. I also return early when the pulled position is air. Otherwise a stale entry on an empty spot would cancel the retract and leave the piston stuck extended.

On the extend side I shift immediately. getBlocks already reflects what will really move, and the offsets come straight from the event. The remaining weak spot is another plugin cancelling the extend after this handler has shifted entries. That is worth keeping in mind, but it is a much rarer case than the unmovable-block problem on retract.

Nothing else has to change. onBreakBlock, onBlockBurn, the explosion handler and the chest and door guard all look entries up by current coordinates, so once the entries follow the blocks those paths protect the new positions without modification. The debug messages use the existing tempDebug switch and the same log as the rest of the file.

A test should pin down several cases. An unprotected piston cannot push or pull a protected block. A piston protected by a different owner is cancelled in both directions. A same-owner push of a two-block chain moves both entries by exactly one block in the piston's direction, and neither moves twice. A same-owner sticky pull moves the entry to the midpoint, while a pull of an unmovable block leaves the entry where it was. It should also confirm that after any move, blockType, blockOwner and blockWorld at each index are unchanged and all six lists keep the same size.

@@ -15,6 +15,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -23,7 +25,8 @@
 /**
  * Listener that enforces block protection. Each protected block is one index across the parallel
  * lists ProtectBlock.blockX, blockY, blockZ, blockType, blockOwner and blockWorld. Every add or
- * remove here touches all six at the same index so they stay aligned.
+ * remove here touches all six at the same index so they stay aligned. Piston moves rewrite only
+ * blockX, blockY and blockZ of an entry in place, which keeps that alignment.
  */
 public class PBEvents implements Listener
 {
@@ -517,6 +520,76 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	/**
+	 * Protection is stored by coordinates, so a pushed block would leave it behind. A push that
+	 * moves any protected block is cancelled unless the piston is protected by that block's
+	 * owner; in that case the protection moves with the blocks.
+	 */
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent e)
+	{
+		List<Integer> moving = new ArrayList<Integer>();
+		for(Block moved : e.getBlocks())
+		{
+			for(int p=0; p<ProtectBlock.blockX.size(); p++)
+			{
+				if(ProtectBlock.blockX.get(p).equals(moved.getX()) && ProtectBlock.blockY.get(p).equals(moved.getY()) && ProtectBlock.blockZ.get(p).equals(moved.getZ()) && ProtectBlock.blockWorld.get(p).equals(moved.getWorld().getName()))
+				{
+					if(!isPistonOwnersBlock(e.getBlock(), moved))
+					{
+						e.setCancelled(true);
+						if(tempDebug)
+							ProtectBlock.log.info("Stopped a piston from pushing a protected block.");
+						return;
+					}
+					moving.add(p);
+				}
+			}
+		}
+		// Indexes are collected before anything moves, so an entry shifted onto the place of the
+		// next pushed block is not matched a second time.
+		for(int p : moving)
+			moveEntry(p, e.getDirection().getModX(), e.getDirection().getModY(), e.getDirection().getModZ());
+	}
+	/**
+	 * A sticky piston may only pull a protected block back when the piston is protected by the
+	 * block's owner. The entry is moved a few ticks later, and only if the block really arrived.
+	 */
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e)
+	{
+		if(!e.isSticky())
+			return;
+		final Block pulled = e.getRetractLocation().getBlock();
+		if(pulled.getType() == Material.AIR || !isProtected(pulled))
+			return;
+		if(!isPistonOwnersBlock(e.getBlock(), pulled))
+		{
+			e.setCancelled(true);
+			if(tempDebug)
+				ProtectBlock.log.info("Stopped a piston from pulling a protected block.");
+			return;
+		}
+		// The retract location is two blocks from the piston, so the pulled block lands halfway.
+		final Block target = new Location(pulled.getWorld(), (e.getBlock().getX()+pulled.getX())/2, (e.getBlock().getY()+pulled.getY())/2, (e.getBlock().getZ()+pulled.getZ())/2).getBlock();
+		final int typeId = pulled.getTypeId();
+		pB.getServer().getScheduler().scheduleSyncDelayedTask(pB, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Some blocks stay put although the event fires, so the entry follows only a
+				// block that has left its old place and reached the target.
+				if(target.getTypeId() != typeId || pulled.getTypeId() == typeId)
+					return;
+				for(int a=0; a<ProtectBlock.blockX.size(); a++)
+				{
+					if(ProtectBlock.blockX.get(a).equals(pulled.getX()) && ProtectBlock.blockY.get(a).equals(pulled.getY()) && ProtectBlock.blockZ.get(a).equals(pulled.getZ()) && ProtectBlock.blockWorld.get(a).equals(pulled.getWorld().getName()))
+						moveEntry(a, target.getX()-pulled.getX(), target.getY()-pulled.getY(), target.getZ()-pulled.getZ());
+				}
+			}
+		}, 4);
 	}
 	 /**
 	  * Registers the player in players and isPBOn with the toggle off, and turns it on when
@@ -705,6 +778,17 @@
 		return "Null";
 	}
 	/**
+	 * True when the piston is protected and its owner also owns the protected block it would
+	 * move. An unprotected piston gives "Null", which is never accepted as an owner here.
+	 */
+	public static boolean isPistonOwnersBlock(Block piston, Block moved)
+	{
+		String pistonOwner = getOwner(piston.getX(), piston.getY(), piston.getZ(), piston.getWorld().getName());
+		if(pistonOwner.equals("Null"))
+			return false;
+		return pistonOwner.equals(getOwner(moved.getX(), moved.getY(), moved.getZ(), moved.getWorld().getName()));
+	}
+	/**
 	 * Linear scan; true when any entry matches the block's coordinates and world name.
 	 */
 	public static boolean isProtected(Block block)
@@ -868,5 +952,17 @@
 		}
 
 	}
+	/**
+	 * Moves entry index by the given offsets. Only the coordinates change, so the entry keeps its
+	 * owner, type and world and stays at the same index in all six lists.
+	 */
+	public static void moveEntry(int index, int dx, int dy, int dz)
+	{
+		ProtectBlock.blockX.set(index, ProtectBlock.blockX.get(index)+dx);
+		ProtectBlock.blockY.set(index, ProtectBlock.blockY.get(index)+dy);
+		ProtectBlock.blockZ.set(index, ProtectBlock.blockZ.get(index)+dz);
+		if(tempDebug)
+			ProtectBlock.log.info("Have moved block entry "+index+" by "+dx+", "+dy+", "+dz);
+	}
 	
 }
